After tapping the coupon, the screen can stay on the loading image for good. This happens when the server answers with an error code other than the three that are checked, or when the success response's show_info cannot be read, for example when image_url is missing or the JSON is malformed. Every answer that reaches the response handler should end on a result image, so the user is never left waiting.

When a response arrives, handleCouponResponse parses it and picks a result image. On a non-SUCCESS return code it reports the error and then checks errCode against three values. 268440073 and 268440074 show state 2 and 268440075 shows state 1. Any other value falls through all the branches, so nothing is shown and the view keeps the loading image that was set on tap. The listener was already cleared at that point, so the user cannot even retry. The SUCCESS path has the same gap. If new JSONObject or getString("image_url") throws, the catch only logs, and the loading image stays. The file's own comments describe both outcomes as known behaviour.

I want the fallback to live inside this method rather than in its callers, because this is where the response is understood. For error codes I keep 268440075 on the timeout image (state 1) and send every other code to the generic failure image (state 2). The two codes that already show state 2 behave exactly as before. For a response that cannot be read, the catch shows state 1, which matches how a null payload and a null resp are already treated. I also considered having the catch always show a failure image. That would be wrong, though, because the catch can also be reached after showCouponOperationImage(4, 0) has shown the received coupon, for instance when the voice field is missing. So I track a local resultShown flag, set just before a result image is chosen, and the catch only falls back when the flag is still false.

The voice field deserves separate care. With getString, a missing voice throws after the received image is shown. I now read both fields before showing anything, and I read voice with optString, which yields an empty string when the field is absent. playResultTts already returns early on empty text with a warning. So a missing voice still means no speech, only without going through the exception path. A missing image_url still throws, but it does so before resultShown is set, so the user sees the timeout image instead of an endless spinner. The method's header comment and the inline comment about the catch have to be rewritten, because both state that the loading image stays.

Two examples. A FAIL response with errCode 268440080 currently leaves the loading image. After the fix it reports error 2 as before and shows state 2. A SUCCESS response whose show_info is "{}" currently throws on image_url and leaves the loading image. After the fix it shows state 1. A SUCCESS response with only image_url set shows the received coupon both before and after, with no speech in either case.

A test should feed handleCouponResponse a FAIL response with an unknown errCode and assert that showCouponOperationImage(4, 2) is called. It should feed SUCCESS with malformed or image-less show_info and expect (4, 1). It should also check that SUCCESS with image_url but no voice shows (4, 0) once and never falls back to a failure image afterwards.

@@ -372,11 +372,13 @@
     public final void handleCouponResponse(ByteString data) {
         // Parses the response and picks the result shown. A return code of "SUCCESS" reports
         // success, reads image_url and voice from the show_info JSON, shows state 0 and speaks the
-        // voice text. Any other return code is reported as error 2. Of the three error codes
-        // checked, the first two show state 2 and the third shows state 1. Other codes leave the
-        // loading image unchanged.
+        // voice text. Any other return code is reported as error 2. Error code 268440075 shows
+        // state 1 and every other code, including 268440073 and 268440074, shows state 2. A
+        // response that cannot be read shows state 1, so the loading image never stays.
         clearPending();
 
+        // Set just before a result image is chosen, so the catch below never replaces it.
+        boolean resultShown = false;
         try {
             WxPayTdiInterface.GetCouponsResp resp = WxPayTdiInterface.GetCouponsResp.parseFrom(data);
             if (resp == null) {
@@ -401,15 +403,18 @@
                 reporter.setInfoPair("show_info", extInfoJson);
                 reporter.reportAsync();
 
-                // getString throws if image_url or voice is missing. The catch below only logs, so
-                // the loading image then stays, and a missing voice after the image has been set
-                // means no speech.
+                // Both fields are read before anything is shown. getString throws if image_url is
+                // missing, and the catch below then shows the timeout image. A missing voice gives
+                // empty text, which means no speech.
                 JSONObject jsonObject = new JSONObject(extInfoJson);
-                mParams.setReceivedCardUrl(jsonObject.getString("image_url"));
+                String imageUrl = jsonObject.getString("image_url");
+                String voice = jsonObject.optString("voice");
+                mParams.setReceivedCardUrl(imageUrl);
+                resultShown = true;
                 showCouponOperationImage(4, 0);
                 // The image is updated before the speech starts, so the result shows even if the
                 // speech fails.
-                playResultTts(jsonObject.getString("voice"));
+                playResultTts(voice);
             } else {
                 ChainReporter reporter = ChainReporter.newInstance();
                 reporter.setAction("facebase.payresult.send.card");
@@ -420,16 +425,19 @@
                 reporter.setInfoPair("show_info", extInfoJson);
                 reporter.reportAsync();
 
-                if (errCode == 268440073L) {
+                resultShown = true;
+                if (errCode == 268440075L) {
+                    showCouponOperationImage(4, 1);
+                } else {
+                    // 268440073, 268440074 and any unknown code show the failure image.
                     showCouponOperationImage(4, 2);
-                } else if (errCode == 268440074L) {
-                    showCouponOperationImage(4, 2);
-                } else if (errCode == 268440075L) {
-                    showCouponOperationImage(4, 1);
                 }
             }
         } catch (Exception e) {
             XlogHelper.logDebug(TAG, "[onReqSuc] exception:%s", e);
+            if (!resultShown) {
+                showCouponOperationImage(4, 1);
+            }
         }
     }
 
